The proxy charging page loses track of a payment made on the H5 page whenever the page is recreated. If the system drops the app while the user is paying, the order is never checked on return, and the chosen method snaps back to Alipay. After a configuration change, the payment page can open a second time for an order the user has already dealt with. The pending order and the chosen payment method should survive recreation. An order's payment page should open only once, so that a round trip to the H5 page always ends in exactly one status check.

Today the fragment keeps two pieces of state in plain fields. `pendingOrder` is set in `openPayment` right before `AccountManager.openH5Pay(info)` sends the user away. `onResume` reads it once, calls `viewModel.checkPaymentStatus(pendingOrder)` and clears it. `payIndex` holds the chosen method: 0 for Alipay on the left, 1 for WeChat on the right. `initViews` pushes it into the binding, and `onDoClick` uses it to choose between the `alipay` and `wechat` beans on submit. Nothing writes either field to the saved instance state.

Going to an external payment page is exactly when Android is most likely to stop the activity and, under memory pressure, kill the process. When the user comes back, a fresh fragment is built. `pendingOrder` is null, so `onResume` skips the check and the user never learns whether the charge went through. `payIndex` is back to 0, so `initViews` selects Alipay even if the user paid with WeChat. A second tap on submit would also send the Alipay bean.

The second problem comes from how the payment result is delivered. `observeData` subscribes with `viewModel.getPaymentLiveData().observe(this, this::openPayment)`. If the view model outlives the fragment across a configuration change, which is probably the case for this MVVM base, the new observer gets the last value again. The new fragment then runs `openPayment` with the old info, sets `pendingOrder` again and calls `openH5Pay` again. Rotating the phone after a payment would throw the user back onto the payment page for an order they have already finished.

Here is a concrete run. The user picks WeChat, submits, and the view model delivers order "A". Now `pendingOrder` is "A", `payIndex` is 1 and the H5 page opens. Suppose the process dies and the user comes back. Today the new fragment has `pendingOrder` null and `payIndex` 0, so there is no status check and Alipay is highlighted. In the other case the user returns normally: `onResume` checks "A" and clears it. Then the user rotates. Today the replayed info makes `openPayment` open the H5 page for "A" a second time.

Both problems come down to the fragment forgetting which order it is handling. So I save three values in `onSaveInstanceState` and read them back in `onCreate`: the pending order, the chosen method, and the order whose page was last opened. The keys are private string constants next to the other fields. That keeps them out of the way of the ARouter-injected `presidentId` and `dbName`, which have to stay non-private and unchanged.

`onCreate` runs before the view is built, so the restored `payIndex` is already in place when `initViews` calls `binding.setSelectedIndex(payIndex)`. I don't need to touch `initViews`. `onResume` already checks and clears `pendingOrder`, so a restored order gets its single status check with no further change there. I read the index with a default of 0 and fold any value other than 1 to 0. A stale or odd bundle then still lands on one of the two methods that `onDoClick` knows about.

For the replay, `openPayment` remembers the order number it last opened in a new field. If the incoming info carries that same number, it returns without touching `pendingOrder` and without opening the page. That field goes into the saved state too, so the guard also holds in a fragment recreated from a bundle while the view model lives on. I compare with `order != null && order.equals(openedOrder)`. An info without an order number is treated as new and opens as it does today, so a null number never gets silently swallowed.

I considered clearing the payment LiveData inside the view model once it has been consumed. That would need changes in a class this task doesn't own, and other observers may depend on the sticky value. I also considered keeping the order only in the view model. But the view model doesn't survive process death, which is the case that loses the status check. The saved-state bundle covers both cases from inside this fragment.

The order of calls matters. `openPayment` sets `pendingOrder` and `openedOrder` before calling `openH5Pay`. The activity only stops after the H5 page comes up, so `onSaveInstanceState` runs with both fields already filled. On the way back, `onResume` clears `pendingOrder` but leaves `openedOrder` alone. So a later rotation saves pending null and opened "A". The replayed "A" is then ignored and no second check fires, which is the behaviour I want.

Running the example again with the new lines: after the process dies, `onCreate` restores `pendingOrder` "A", `openedOrder` "A" and `payIndex` 1. `initViews` highlights WeChat and `onResume` calls `checkPaymentStatus("A")` once. After the rotation, the bundle has pending null, opened "A" and index 1. The replayed info for "A" matches `openedOrder`, so nothing opens. A new submit that produces order "B" differs and opens normally.

One edge case: an order number comes back that equals one already opened. That would only happen if the server reused an order for a fresh submit, which the flow doesn't suggest. A single order still gets one page and one check. I'm leaving the discount text and payable amount alone. They are rebuilt from `getDiscountLiveData` when the view model is retained. After process death the user can tap a method again to reload the discount, as today.

I need to update the comments as well. The class comment should say that the payment state outlives recreation. The `pendingOrder` comment should say it is kept across recreation. The `payIndex` comment should say that it is restored as well. The only new import is `android.os.Bundle`. I override `onCreate` and `onSaveInstanceState` with plain parameters and call super first, so whatever `MvvmBaseFragment` does there keeps running. Callers create the fragment with the no-arg constructor and hand it around as a `Fragment`, and that still works as before.

A test should build the fragment with a saved bundle holding a pending order and index 1. It should check that one status check for that order happens on resume and that the WeChat bean goes out on submit. It should also deliver the same payment info twice and check that the H5 page opens only once. Finally, a different order number after that should still open the page.

@@ -1,5 +1,6 @@
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 
 /**
  * 会长代充: pick the game, enter the player account and the amount, choose Alipay or WeChat and
- * pay through the H5 page; the payment status is checked when the page comes back.
+ * pay through the H5 page; the payment status is checked when the page comes back. The pending
+ * order and the chosen method are kept in the saved state, so a fragment recreated while the user
+ * was paying still checks that order, and a replayed payment result does not open the H5 page twice.
  */
 public class PresidentProxyChargingFragment
         extends MvvmBaseFragment<FragmentPresidentProxyChargingBinding, PresidentProxyChargingViewModel>
@@ -28,16 +31,38 @@
     int presidentId;
     String dbName;
 
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_OPENED_ORDER = "openedOrder";
+    private static final String STATE_PAY_INDEX = "payIndex";
+
     private final PresidentProxyChargingPaymentMethodBean alipay = new PresidentProxyChargingPaymentMethodBean(R.drawable.common_selected2, "支付宝", true);
     private final PresidentProxyChargingPaymentMethodBean wechat = new PresidentProxyChargingPaymentMethodBean(R.drawable.common_selected2, "微信", false);
     /**
-     * Order of the last payment sent to the H5 page; its status is checked once on return.
+     * Order of the last payment sent to the H5 page; its status is checked once on return. Kept
+     * across recreation so the check still happens when the fragment is rebuilt.
      */
     private String pendingOrder;
     /**
-     * 0 is Alipay (left), 1 is WeChat (right).
+     * Order whose H5 page was opened last; the same payment delivered again after recreation is
+     * not opened a second time.
+     */
+    private String openedOrder;
+    /**
+     * 0 is Alipay (left), 1 is WeChat (right). Restored with the saved state.
      */
     private int payIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Back from the H5 page in a recreated fragment: keep checking the order paid there
+            // and keep the method it was paid with.
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            openedOrder = savedInstanceState.getString(STATE_OPENED_ORDER);
+            payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,7 +105,13 @@
     }
 
     private void openPayment(OrderPaymentMethodInfo info) {
-        pendingOrder = info.getOrderNumber();
+        String order = info.getOrderNumber();
+        if (order != null && order.equals(openedOrder)) {
+            // The same payment delivered again to a new observer; its page was already opened.
+            return;
+        }
+        openedOrder = order;
+        pendingOrder = order;
         AccountManager.openH5Pay(info);
     }
 
@@ -91,6 +122,14 @@
             viewModel.checkPaymentStatus(pendingOrder);
             pendingOrder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        outState.putString(STATE_OPENED_ORDER, openedOrder);
+        outState.putInt(STATE_PAY_INDEX, payIndex);
     }
 
     @Override
